The playlist screen looks its playlist up by id only once, when the fragment is created. Every playlist-updated broadcast then re-reads the videos from that same object. If the stored playlist has since been replaced by a new object, refreshes keep showing the old videos. Taps also start playback of the outdated playlist, and the title goes stale too.

Separately, when the playlist is empty the empty message appears but the loading indicator is never hidden. After each refresh the screen should show the playlist as it is stored now, with no leftover loading indicator.

Right now `onCreate` reads the id from the arguments and calls `VideosHelper.getInstance().getPlaylist(...)` once. It keeps the result in `mPlaylist` and builds the `PlaylistAdapter` around that object. The comment there says plainly that every refresh reads its video list again from this same object. `showVideos`, which runs on the first fill and on every `ACTION_PLAYLIST_UPDATED` broadcast, only calls `mPlaylist.getVideos()`. Nothing in the fragment ever asks the helper for the playlist again.

That works only while the helper keeps mutating the one object it first handed out. If an update stores a new `Playlist` under the same id, the broadcast still arrives. But `showVideos` reads the old object, so the list does not change at all. The adapter was also constructed with the old playlist, so whatever it uses that object for is probably stale as well. The tap handler passes `mPlaylist` to `Utils.routeTo`, so playback starts from the outdated playlist. `getTitle` builds its text from `mPlaylist.getTitle()`, so a renamed playlist keeps its old title whenever the title is asked for.

Take an example where the id is "abc" and the helper first holds object A with three videos. After an update it holds object B with four videos, and A is left as it was. Today the broadcast calls `showVideos`, which hands the adapter A's three videos. After the fix, `showVideos` looks up "abc" again and finds B. It switches `mPlaylist` to B, builds a new adapter for B, puts that adapter on the list, and fills it with the four videos.

The fix is to keep the id and resolve the playlist again on every fill. The id has to live in a field, `mPlaylistId`, read from the arguments in `onCreate`, so `showVideos` can reach it. I could re-read the arguments each time, but a field is simpler and matches how the other state is held.

For the adapter there are two choices. One is to keep the existing adapter and only give it new videos. The other is to rebuild it when the object changes. `PlaylistAdapter` takes the playlist in its constructor, and this file calls no way to swap it afterwards. So the honest choice is a new adapter whenever the looked-up object is not the one already held. That needs a reference to the `RecyclerView` outside `onCreateView`, so I keep it in `mRecyclerView`, set before the first `showVideos` call and cleared in `onDestroyView`. To avoid writing the adapter construction twice, it moves into a small `createAdapter(Playlist)` method that both `onCreate` and `showVideos` use. Inside it the tap lambda passes the adapter's own playlist to `Utils.routeTo`, still with `false` as the third argument. That way an adapter and its taps always agree on which playlist they play.

The lookup must not make things worse when it returns null, for example right after the playlist has been deleted. Today such a broadcast simply re-reads the old object. If I blindly replaced `mPlaylist` with null, `showVideos` and `getTitle` would throw. So when the lookup finds nothing, the fragment keeps the playlist it already holds, which is exactly today's behaviour in that case. The identity check `current != mPlaylist` also means the common case, where the helper hands back the same object, changes nothing. The adapter is not rebuilt, and the list is only re-filled as before.

While in `showVideos` I also look at the empty branch. The non-empty branch calls both `hideEmptyView` and `hideProgress`, but the empty branch only calls `initEmptyView`. If the layout starts with its progress indicator showing, which the call in the other branch suggests, an empty playlist leaves the spinner up next to the empty message forever. Take an empty playlist "abc". Today it shows `R.string.playlist_empty` with the `no_cover` image and a spinning indicator. After the fix the same message and image appear and the indicator is gone. Adding `hideProgress()` to the empty branch belongs to the same goal: after a fill, the screen reflects the stored playlist and nothing else.

Several things stay outside the change. The first fill in `onCreateView` now also does a lookup. When the view is recreated after coming back from the back stack, a playlist replaced in the meantime is picked up right away, which is what we want. `mRecyclerView` is assigned before that first `showVideos`, so the rebuild path never sees a null view. Receiver registration and unregistration stay as they are, so a rebuild only happens while the view exists. Setting a new adapter rebinds the list and may reset the scroll position, but that only happens when the playlist object really changed.

Comments need mending. The header comment says the playlist and adapter are set up in `onCreate`, and the `onCreate` comment says refreshes read the same object. Both become false, so they now describe the fresh lookup by id. The `showVideos` doc comment also gains the lookup, the fallback and the hidden progress indicator. The note about the first fill's ordering now mentions `mRecyclerView` as well.

A test should pin down three cases. First, replace the stored playlist with a new object under the same id, send `ACTION_PLAYLIST_UPDATED`, and check that the adapter holds the new videos and that `getTitle` returns the new title. Second, have the lookup return null after a broadcast, and check that the fragment keeps showing the previous playlist without crashing. Third, open an empty playlist and check that the empty view is shown and the progress indicator is hidden. The existing test, which only checks that the container holds a `PlaylistFragment`, keeps passing because `newInstance` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one stored playlist, found by the id passed in its arguments, and refreshes
- * the list whenever a playlist-updated local broadcast arrives. The playlist and adapter are set
- * up in onCreate. onCreateView builds the list, fills it once and registers the receiver, and
- * onDestroyView unregisters it, so refreshes happen only while the view exists. showVideos chooses
- * between the video list and an empty-state message.
+ * the list whenever a playlist-updated local broadcast arrives. The playlist and adapter are first
+ * set up in onCreate; every fill looks the playlist up again by id and builds a new adapter when
+ * the stored object has changed. onCreateView builds the list, fills it once and registers the
+ * receiver, and onDestroyView unregisters it, so refreshes happen only while the view exists.
+ * showVideos chooses between the video list and an empty-state message.
  */
 package com.zenvivex.tubophone.playlists;
 
@@ -44,9 +45,11 @@
 
     private static final String ARG_PLAYLIST_ID = "playlist_id";
 
+    private String mPlaylistId;
     private Playlist mPlaylist;
     private PlaylistAdapter mAdapter;
     private StatefulRecycleLayout mStatefulLayout;
+    private RecyclerView mRecyclerView;
 
     private final BroadcastReceiver mPlaylistUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -70,13 +73,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The playlist object comes from VideosHelper by id, and every refresh reads its video
-        // list again from this same object.
-        mPlaylist = VideosHelper.getInstance().getPlaylist(getArguments().getString(ARG_PLAYLIST_ID));
-        // A tap passes the whole playlist and the tapped video to Utils.routeTo, with false as its
-        // third argument.
-        mAdapter = new PlaylistAdapter(mPlaylist, getActivity(),
-                video -> Utils.routeTo(mPlaylist, video, false, (AppCompatActivity) getActivity()));
+        mPlaylistId = getArguments().getString(ARG_PLAYLIST_ID);
+        // The playlist object comes from VideosHelper by id. Every fill looks it up again by the
+        // same id, because the stored playlist may have been replaced by a new object since.
+        mPlaylist = VideosHelper.getInstance().getPlaylist(mPlaylistId);
+        mAdapter = createAdapter(mPlaylist);
+    }
+
+    /**
+     * Builds an adapter for one playlist object. A tap passes that playlist and the tapped video
+     * to Utils.routeTo, with false as its third argument.
+     */
+    private PlaylistAdapter createAdapter(Playlist playlist) {
+        return new PlaylistAdapter(playlist, getActivity(),
+                video -> Utils.routeTo(playlist, video, false, (AppCompatActivity) getActivity()));
     }
 
     @Override
@@ -86,8 +96,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(android.R.drawable.divider_horizontal_dark)));
         recyclerView.setAdapter(mAdapter);
-        // This first fill has to come after setAdapter and after mStatefulLayout exists, since
-        // showVideos uses both.
+        mRecyclerView = recyclerView;
+        // This first fill has to come after setAdapter and after mStatefulLayout and mRecyclerView
+        // exist, since showVideos uses them.
         showVideos();
 
         // The receiver is registered together with the view so that showVideos, which needs
@@ -101,16 +112,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPlaylistUpdatedReceiver);
+        mRecyclerView = null;
     }
 
     /**
-     * Gives the adapter the playlist's current videos. When there are none, it shows the empty
-     * message and image; otherwise it hides both the empty view and the progress indicator.
+     * Looks the playlist up again by its id and gives the adapter its current videos. If the
+     * stored playlist is now a different object, a new adapter is built for it and put on the
+     * list; if the lookup finds nothing, the playlist already held is kept. When there are no
+     * videos, it shows the empty message and image and hides the progress indicator; otherwise it
+     * hides both the empty view and the progress indicator.
      */
     private void showVideos() {
+        Playlist current = VideosHelper.getInstance().getPlaylist(mPlaylistId);
+        if (current != null && current != mPlaylist) {
+            mPlaylist = current;
+            mAdapter = createAdapter(mPlaylist);
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mAdapter.setVideos(mPlaylist.getVideos());
         if (mPlaylist.getVideos().isEmpty()) {
             mStatefulLayout.initEmptyView(R.string.playlist_empty, R.drawable.no_cover, View.VISIBLE);
+            mStatefulLayout.hideProgress();
         } else {
             mStatefulLayout.hideEmptyView();
             mStatefulLayout.hideProgress();
